Event-bus registration in the fragment base only works if a fragment asks for it before it is created. If a fragment asks later, for example once its view exists, it is never registered. When it is destroyed, the base still asks the bus to unregister it, which the bus may reject. A fragment also has no way to stop listening before it is destroyed.

Asking to listen should work at any point in the fragment's life, registering at once if the fragment already exists. Fragments should also be able to stop listening early, and the bus should never see a double registration or a stray unregistration.

Today the base class keeps one flag, isNeedRegister, and listenForEvents does nothing but set it. onCreate reads the flag after super.onCreate and registers the fragment on App.getInstance().getEventBus() if the flag is set. onDestroy reads the same flag after super.onDestroy and unregisters. So the flag stands for two things at once: "this fragment wants events" and "this fragment is registered". Those only agree when listenForEvents runs before onCreate.

The comment in onCreate states that limit outright: listenForEvents has to be called before onCreate runs, or the fragment is never registered. The comment in onDestroy claims that checking the same flag keeps the bus from being asked to unregister a fragment onCreate never registered. That claim does not hold. Suppose a subclass calls listenForEvents after super.onCreate, say in onViewCreated or in its own onCreate after the super call. Nothing registers the fragment, because onCreate has already read the flag. On destroy, isNeedRegister is true, so unregister(this) is called on an object the bus never saw. With a bus in the Otto style that is an IllegalArgumentException. With other buses it is probably a silent no-op. Either way the subclass gets no events, and nothing tells it why.

Take one example. A fragment calls listenForEvents in onViewCreated. With the present lines, the values run as follows: onCreate sees isNeedRegister false and does not register. onViewCreated sets it to true. No events are delivered. onDestroy sees true and calls unregister on an unregistered object. With the new lines, onCreate marks the fragment as created. listenForEvents then sees that and registers at once, so isRegistered becomes true. onDestroy unregisters because isRegistered is true, and then it is false again. A fragment that calls listenForEvents before onCreate, as StepsFragment probably does, behaves exactly as before. The flag is set early, onCreate registers, and onDestroy unregisters.

The fix is to split the state into three booleans. isNeedRegister stays as the intent. A new isCreated records whether onCreate has run and onDestroy has not. A new isRegistered records what the bus actually holds. Two small private helpers do the bus calls: one registers only when isRegistered is false, the other unregisters only when it is true. Both keep isRegistered in step. onCreate and onDestroy go through those helpers instead of calling the bus directly. Because onDestroy now keys off isRegistered rather than the intent flag, the stray unregistration cannot happen.

I considered simply registering inside listenForEvents whenever getActivity() is non-null, and dropping the onCreate path. That would change when fragments that call it early get registered. They would be registered at attach time rather than at onCreate, or not at all if they call it from a constructor. Keeping onCreate as the registration point for early callers leaves their behaviour alone. Tracking creation with an explicit flag, instead of inferring it from isAdded or getActivity, also matches the window in which the bus is released. That window closes exactly at onDestroy.

The second half of the task is stopping early. A new public stopListeningForEvents clears the intent flag and unregisters if registered. If it is called before onCreate, it cancels an earlier listenForEvents, so onCreate registers nothing. If it is called while registered, the bus releases the fragment immediately, and onDestroy then finds isRegistered false and does nothing. Calling it twice, or without ever listening, makes no bus call at all. Calling listenForEvents twice while created registers only once, because the helper checks isRegistered. A bus that rejects double registration therefore never sees one.

The existing guarded methods keep the instrumentation guard that opens them, and I leave those guards exactly as they are. When $change is set, listenForEvents still forwards and returns before touching any flag. The new method and the private helpers follow the later methods in the class, such as getSuperActivity and saveModel, which carry no such guard. The names listenForEvents, onCreate and onDestroy keep their signatures, so subclasses that call super.onDestroy or listenForEvents compile unchanged. In onCreate the hideSearchIcon call after the registration block stays where it is. In onDestroy super.onDestroy still runs first.

One more lifecycle case: if the same instance is destroyed and later created again, isNeedRegister survives. The second onCreate registers it again, which is what the intent flag is for. isCreated goes back to false in onDestroy, so a listenForEvents call between the two lifetimes only sets the intent and waits for onCreate.

The comments must follow the code. The onCreate comment that says listenForEvents has to come first is no longer true, and the onDestroy comment should say that it unregisters only what the bus really holds. The javadoc on listenForEvents, which today says the fragment registers "when it is created", should describe both timings and how long the registration lasts.

A test should pin down four things. First, listenForEvents before onCreate registers exactly once at onCreate and unregisters once at onDestroy. Second, listenForEvents after onCreate registers immediately, and onDestroy unregisters once. Third, a fragment that never listens makes no bus calls. Fourth, stopListeningForEvents while registered unregisters at once, so onDestroy makes no further call, and when called before onCreate it prevents registration. A fake bus that counts register and unregister calls per object, and fails on a double register or an unknown unregister, covers all of these.

@@ -32,6 +32,8 @@
     public static transient volatile IncrementalChange $change;
 	public static String TAG = BaseFragment.class.getSimpleName();
 	private boolean isNeedRegister = false;
+	private boolean isRegistered = false;
+	private boolean isCreated = false;
 	
 	/**
 	 * Called when activity setTitle action need to be performed
@@ -193,11 +195,11 @@
             $change.access$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
             return;}
 		super.onCreate(savedInstanceState);
-		// The flag is read here, so listenForEvents() has to be called before onCreate runs for
-		// the fragment to be registered at all. onDestroy checks the same flag, so a registration
-		// made here is matched by an unregistration there.
+		isCreated = true;
+		// A fragment that called listenForEvents() before this point is registered here. One that
+		// calls it later is registered by listenForEvents() itself.
 		if(isNeedRegister){
-			App.getInstance().getEventBus().register(this);
+			registerOnEventBus();
 		}
 		// Every fragment hides the search icon when it is created. A subclass that wants the icon
 		// must call showSearchIcon after super.onCreate, or this call hides it again.
@@ -210,21 +212,47 @@
             $change.access$dispatch("onDestroy.()V", new Object[]{this});
             return;}
 		super.onDestroy();
-		// Unregistering only under the same flag keeps the bus from being asked to unregister a
-		// fragment that onCreate never registered.
-		if(isNeedRegister){
+		isCreated = false;
+		// Only a fragment that is really registered is unregistered, so the bus is never asked to
+		// unregister a fragment it does not hold.
+		unregisterFromEventBus();
+	}
+	
+	/**
+	 * Registers this fragment on the event bus. Called before onCreate, the registration happens
+	 * when the fragment is created; called later, it happens at once. It lasts until onDestroy or
+	 * stopListeningForEvents.
+	 */
+	public void listenForEvents(){
+        if ($change != null) {
+            $change.access$dispatch("listenForEvents.()V", new Object[]{this});
+            return;}
+		this.isNeedRegister = true;
+		if(isCreated){
+			registerOnEventBus();
+		}
+	}
+
+	/**
+	 * Unregisters this fragment from the event bus at once and keeps onCreate from registering it
+	 */
+	public void stopListeningForEvents(){
+		this.isNeedRegister = false;
+		unregisterFromEventBus();
+	}
+
+	private void registerOnEventBus(){
+		if(!isRegistered){
+			App.getInstance().getEventBus().register(this);
+			isRegistered = true;
+		}
+	}
+
+	private void unregisterFromEventBus(){
+		if(isRegistered){
 			App.getInstance().getEventBus().unregister(this);
-		}
-	}
-	
-	/**
-	 * Registers this fragment on the event bus when it is created
-	 */
-	public void listenForEvents(){
-        if ($change != null) {
-            $change.access$dispatch("listenForEvents.()V", new Object[]{this});
-            return;}
-		this.isNeedRegister = true;
+			isRegistered = false;
+		}
 	}
 	
 	/**
